The pixel aspect ratio of a GIF header is only available as the raw stored byte. Anyone who wants to display or author non-square pixels has to know the GIF formula, remember that the byte is unsigned, and remember that zero means no ratio is given. Please let callers read the ratio as an ordinary width-to-height number, with 1.0 when none is given, and supply it as such a number, both on an existing header and when preparing the byte for a new one. Ratios the byte cannot hold should settle on the nearest one it can. The raw byte accessors and the written format must stay as they are.

The header treats the pixel aspect ratio as an opaque byte. setPixelAspectRatio assigns whatever it is handed, and GifImage passes the value straight through in both directions with this.header.getPixelAspectRatio() and this.header.setPixelAspectRatio(value). Nothing in that path says what the number means. In the GIF format a non-zero byte b stands for a pixel width divided by pixel height of (b + 15) / 64, while zero means that the file gives no ratio at all. That knowledge belongs with the header, because the byte is part of its layout.

Leaving the formula to callers is awkward mainly because Java bytes are signed. A ratio of 4.0 is stored as 241, which a caller sees as -15. Putting that into the formula without masking gives (-15 + 15) / 64, so the caller gets 0 instead of 4.0. Zero is the second trap: a byte of 0 run through the formula gives 15 / 64, or 0.234375, which would squash an image whose author merely left the field unset. Both mistakes are easy to make and neither raises an error.

I want a getter and a setter that speak in doubles and sit beside the raw pair. Changing the type or meaning of the existing accessors is not an option, since GifImage hands the byte through them and would stop compiling or start storing something else. The field therefore stays a byte, and the conversion happens only when someone asks for it. That also means a header that is read and never touched through the new setter keeps exactly the byte it holds, with no rounding creeping in.

For encoding I prefer a public static method next to the code that packs the flags byte, with the new setter delegating to it. GifImage already calls GifHeader.generateFlags to prepare a byte before it has a header to work on, and someone building a header with a known ratio is in the same position. Burying the arithmetic in the setter would force them to construct the header first and correct it afterwards. The bias of 15 and the scale of 64 become named constants beside the signatures, so the two directions cannot drift apart.

When the byte is zero the getter returns 1.0. I considered returning 0 to signal absence, but a caller who multiplies a width by the result would then get an empty image, and square pixels are the sensible reading of a file that gives no ratio. Whoever needs to tell the two cases apart still has the raw byte. The reverse is deliberate too: supplying 1.0 stores 49, an explicit square ratio, since 49 + 15 is 64. Clearing the ratio remains a matter of setting the raw byte to 0.

The encoder has to confine its result to 1 through 255, because 0 is reserved and anything above 255 would wrap in the cast. Those ends decode to 0.25 and 4.21875, so a request for 10.0 settles on the latter and 0.1 on the former. I clamp while the value is still a double and round afterwards; subtracting the bias from an already rounded long could overflow for negative infinity. Zero and negative ratios land on the lower end. NaN passes through min and max and rounds to 0, which conveniently means no ratio given, and I want the comment to say so.

Rounding deserves a worked example. For 1.1 the encoder computes 70.4 - 15 = 55.4 and stores 55, which reads back as 70 / 64 = 1.09375. Within the representable range the error is at most half a step, or 1/128. A ratio of 2.0 stores 113 and reads back exactly. Today the only way to get either result is to work out 55 or 113 by hand and pass it to setPixelAspectRatio or the constructor.

A test should pin the zero byte reading as 1.0, the byte -15 reading as 4.0, and both clamped ends along with NaN. The strongest check is a loop over 1 through 255 that decodes each byte and encodes the result, expecting the same byte back; this should hold exactly, since dividing by 64 loses nothing in a double. The comment at the top of the file should also mention the raw storage and the meaning of zero, since it already explains how the flags byte behaves.

@@ -4,7 +4,8 @@
  * decodes the little-endian width and height. writeHeader always emits the GIF89a signature,
  * whatever signature was read. The packed flags byte is shared state: the palette, sort, colour
  * resolution and size accessors each rewrite only their own bit field and leave the other bits as
- * they were.
+ * they were. The pixel aspect ratio is held as its raw byte and converted to or from a
+ * width-to-height quotient only on request; a raw 0 means that no ratio is given.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.gif;
 
@@ -21,6 +22,10 @@
 	private static final String SIGNATURE_87A = "GIF87a";
 	private static final String SIGNATURE_89A = "GIF89a";
 
+	// A non-zero aspect ratio byte b stands for the quotient (b + 15) / 64.
+	private static final int ASPECT_RATIO_BIAS = 15;
+	private static final double ASPECT_RATIO_SCALE = 64.0;
+
 	private int width;
 	private int height;
 	private byte flags;
@@ -59,6 +64,18 @@
 		}
 
 		return (byte) flags;
+	}
+
+	/**
+	 * Builds the pixel aspect ratio byte from the pixel width divided by the pixel height. The nearest ratio the byte
+	 * can hold is used, from 0.25 to 4.21875.
+	 */
+	public static byte generatePixelAspectRatio(double ratio)
+	{
+		// The lower bound is 1 because 0 is reserved for "no ratio given"; for example 1.0 gives
+		// 49. NaN passes through the bounds and rounds to 0, so it stores no ratio.
+		double encoded = ratio * ASPECT_RATIO_SCALE - ASPECT_RATIO_BIAS;
+		return (byte) Math.round(Math.max(1, Math.min(255, encoded)));
 	}
 
 	/**
@@ -199,6 +216,28 @@
 	}
 
 	/**
+	 * The pixel width divided by the pixel height, or 1.0 when the header gives no ratio.
+	 */
+	public double getPixelAspectRatioValue()
+	{
+		if (pixelAspectRatio == 0)
+		{
+			return 1.0;
+		}
+
+		// The byte is unsigned in the file, so 0xF1 counts as 241 and gives 4.0.
+		return ((pixelAspectRatio & 0xFF) + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+	}
+
+	/**
+	 * Stores the nearest ratio the header byte can hold. To give no ratio, set the raw byte to 0 instead.
+	 */
+	public void setPixelAspectRatioValue(double value)
+	{
+		pixelAspectRatio = generatePixelAspectRatio(value);
+	}
+
+	/**
 	 * Finds the smallest n with 2 << n at least entriesCount, capped at 7. For example, 3 entries
 	 * give 1 (4 slots) and 256 give 7. Counts of 2 or less give 0, and counts over 256 give 7.
 	 */
